The callback case that handles DPAD keys is hard to read and easy to break. One long negated condition decides whether an event counts at all, and the four arrow branches repeat the same focus call with only a bare number changing. Event types, focus codes and one input source are plain integers with nothing to say what they stand for, and the BACK key case has the same problem. Please make these rules readable and state each arrow's focus code in one place. Every key event must give the same result and side effects as today.

Case 13 answers one question, whether a key event was handled, but it does so in three layers. A compound condition rejects events that do not count, a `when` then picks an action by key, and a mutable `isHandled` carries the answer to the final return. To learn what happens to a given key, I have to follow that variable through the guard and all five branches.

The guard is the hardest part to read. It joins five rejection reasons with `||`, and one of them contains an `&&` of its own. All of them are stated as failures, while the comment above describes some of them as requirements. Anyone changing one reason has to invert it mentally and check that the grouping still holds.

The integers make this worse. `Source2.eventType` is compared with 2 here and with 1 in the BACK case, so the two cases deliberately react to different event types, yet nothing in the code draws attention to it. The arrow branches pass 5, 6, 3 and 4 to `moveFocus`, for up, down, left and right. That order is easy to get wrong, and a swapped pair would still compile.

The number 33554433 is different, because the platform already has a name for it. In hexadecimal it is 0x02000001, which is the value of `InputDevice.SOURCE_HDMI`. The neighbouring checks already use `InputDevice.SOURCE_DPAD` and `InputDevice.SOURCE_KEYBOARD`, so using the platform constant makes the three source checks consistent. The comparison stays an exact inequality and does not become a bit test, because a bit test would accept more sources.

For the remaining numbers I add private constants in a companion object. I name the event types after the case that expects them, `BACK_EVENT_TYPE` and `DPAD_EVENT_TYPE`. Calling them "up" or "down" would claim something about `Source2` that these lines do not establish. The focus codes can be named by direction, since each one is tied to exactly one arrow key in the present branches.

The guard becomes a private function, `isDpadEvent`, which states the conditions positively and leaves as soon as one fails. The order of the checks stays as it is: device present, DPAD support, the virtual device rule, event type, then the keyboard source. Keeping the order matters little for the result, but it means `supportsSource` is still never called on a missing device and `Source2.eventType` is still reached only after the device checks pass.

The arrow branches become a lookup, `focusDirectionOf`, which returns the focus code or null when the key is not an arrow. The `moveFocus` call then appears once, with `true` as its second argument as now. I considered a map from key code to focus code, but the present code asks `KeyCodes.matches` instead of comparing `keyCode` itself. That function probably does more than an equality test or may come to, so the lookup keeps calling it, in the same up, down, left, right order.

I also considered only naming the numbers and leaving the structure alone. That would help with the integers, but it would keep four copies of the focus call and the negated guard. Moving the whole case into another function is the other extreme, and it would mostly relocate the same tangle. Two small functions, each answering one question, leave the case itself short enough to read in sequence.

The casts need some care. Today `primary as MotionSink` runs before the guard, so a wrongly built dispatcher fails even for an event that would be ignored. The cast to `FocusMover` happens only for an arrow key, and the cast of `secondary` to `ToggleState` only for the center key. I keep each cast at the same point. Moving the `FocusMover` cast to the top would look tidier, but it could make a center key throw where it works today.

Take a key-down style example: a physical device that supports DPAD sends `KEYCODE_DPAD_DOWN` with source `SOURCE_DPAD`, and `Source2.eventType` gives 2. Under the present lines the guard lets it through, the down branch calls `moveFocus(6, true)`, and that call's answer is returned. Under the new lines `isDpadEvent` is true, `focusDirectionOf` gives `FOCUS_DOWN`, which is 6, and the same call supplies the result. If the mover answers false, both versions return false and try nothing else.

Now let a virtual device send the same key with source `SOURCE_DPAD`, whose value is 513. The present guard compares 513 with 33554433, finds them different and returns false before any focus call. The new function compares 513 with `SOURCE_HDMI`, finds the same difference and also returns false. If the event type were 1 on the physical device, both versions would return false as well, because this case requires 2.

The center key keeps its special rule: it cancels the active task if there is one and reports the event as handled even when `activeTask` is null. A key that is neither an arrow nor center still returns false. In the BACK case only the number 1 gets a name and its comment follows; the Selection check, the `select(null)` call and the returned flag stay as they are. The header comment gains a sentence saying where the numbers live, since they depend on what `Source2` and `FocusMover` expect.

Nothing changes for code that builds this class. The constructor and the case numbers are not touched, and the new functions and constants are private. One caller I know of, `SwitchFunction12`, passes 14 as the index, which is neither of the two cases involved here. The nullable `Int` returned by the lookup may be boxed, but that happens once per key event and is not worth a sentinel value that someone could pass on to `moveFocus` by mistake.

A test should pin down the full table: each arrow key with its focus code, and the mover's answer returned both when it is true and when it is false. It should also cover each rejection on its own, namely a missing device, no DPAD support, a virtual device with another source, event type 1 and the keyboard source, and check that `moveFocus` is never called for them. A virtual device with source 33554433 should be accepted, which guards the switch to the platform constant. Last come the center key with and without an active task, and a BACK key with event types 1 and 2 in Selection mode.

@@ -5,7 +5,9 @@
  * CancellableContinuation, which onResponse resumes with the response and onFailure resumes with
  * the error unless the call was canceled. Cases cover annotation checks, qualifier lookup, key
  * handling, continuation resumption and cleanup, class resolution and indexed mapping, and they
- * share no state beyond the two fields given at construction.
+ * share no state beyond the two fields given at construction. The BACK and DPAD cases take their
+ * event types and focus codes from the private constants at the end of the class; those numbers
+ * must match what Source2.eventType returns and what FocusMover.moveFocus accepts.
  */
 package unnamed
 
@@ -111,11 +113,13 @@
                 val input = (sam as KeyInput).event
                 val toggleState = primary as ToggleState
 
-                // Only a BACK key whose Source2 event type is 1, while in Selection mode, clears
-                // the selection with select(null) and is reported as handled; everything else
-                // returns false.
+                // Only a BACK key whose Source2 event type is BACK_EVENT_TYPE, while in Selection
+                // mode, clears the selection with select(null) and is reported as handled;
+                // everything else returns false.
                 if (toggleState.mode == InteractionMode.Selection) {
-                    if (input.keyCode == KeyEvent.KEYCODE_BACK && Source2.eventType(input) == 1) {
+                    if (input.keyCode == KeyEvent.KEYCODE_BACK &&
+                        Source2.eventType(input) == BACK_EVENT_TYPE
+                    ) {
                         val selectionRunner = secondary as SelectionRunner
                         selectionRunner.select(null)
                         isHandled = true
@@ -269,51 +273,24 @@
             }
 
             13 -> {
-                var isHandled = false
                 val input = sam as KeyInput
                 val motionSink =
                     primary as MotionSink
-                val device = input.event.device
-                // Events are ignored unless the device exists and supports DPAD, a virtual device
-                // also reports the exact source checked here, Source2 gives event type 2, and the
-                // source is not plain keyboard.
-                if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) ||
-                    (device.isVirtual && input.event.source != 33554433) ||
-                    Source2.eventType(input.event) != 2 ||
-                    input.event.source == InputDevice.SOURCE_KEYBOARD
-                ) {
-                    return isHandled
-                }
-
-                when {
-                    // Each arrow key asks the FocusMover to move focus with its own direction
-                    // code, and the result follows the mover's answer; keys matching no branch
-                    // stay unhandled.
-                    KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP, input.event) -> {
-                        isHandled = (motionSink as FocusMover).moveFocus(5, true)
-                    }
-
-                    KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN, input.event) -> {
-                        isHandled = (motionSink as FocusMover).moveFocus(6, true)
-                    }
-
-                    KeyCodes.matches(KeyEvent.KEYCODE_DPAD_LEFT, input.event) -> {
-                        isHandled = (motionSink as FocusMover).moveFocus(3, true)
-                    }
-
-                    KeyCodes.matches(KeyEvent.KEYCODE_DPAD_RIGHT, input.event) -> {
-                        isHandled = (motionSink as FocusMover).moveFocus(4, true)
-                    }
-
-                    KeyCodes.matches(KeyEvent.KEYCODE_DPAD_CENTER, input.event) -> {
-                        // Center cancels any active task and is always reported as handled, even
-                        // when no task exists.
-                        val toggleState = secondary as ToggleState
-                        toggleState.activeTask?.let { (it as TaskHandle).cancelIfActive() }
-                        isHandled = true
-                    }
-                }
-                return isHandled
+                if (!isDpadEvent(input)) return false
+
+                // An arrow key returns the FocusMover's own answer; a key that is neither an arrow
+                // nor center stays unhandled.
+                val direction = focusDirectionOf(input)
+                if (direction != null) {
+                    return (motionSink as FocusMover).moveFocus(direction, true)
+                }
+                if (!KeyCodes.matches(KeyEvent.KEYCODE_DPAD_CENTER, input.event)) return false
+
+                // Center cancels any active task and is always reported as handled, even when no
+                // task exists.
+                val toggleState = secondary as ToggleState
+                toggleState.activeTask?.let { (it as TaskHandle).cancelIfActive() }
+                return true
             }
 
             else -> {
@@ -324,6 +301,31 @@
                 val item = secondary as List<*>
                 return indexInvoker.invoke(index, item[index])
             }
+        }
+    }
+
+    /**
+     * True for an event of type DPAD_EVENT_TYPE from a device that supports DPAD. A virtual device
+     * must also report exactly SOURCE_HDMI, and a plain keyboard source never counts.
+     */
+    private fun isDpadEvent(input: KeyInput): Boolean {
+        val event = input.event
+        val device = event.device ?: return false
+        if (!device.supportsSource(InputDevice.SOURCE_DPAD)) return false
+        if (device.isVirtual && event.source != InputDevice.SOURCE_HDMI) return false
+        return Source2.eventType(event) == DPAD_EVENT_TYPE &&
+            event.source != InputDevice.SOURCE_KEYBOARD
+    }
+
+    /** The focus code for an arrow key, or null when the key is not an arrow. */
+    private fun focusDirectionOf(input: KeyInput): Int? {
+        val event = input.event
+        return when {
+            KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP, event) -> FOCUS_UP
+            KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN, event) -> FOCUS_DOWN
+            KeyCodes.matches(KeyEvent.KEYCODE_DPAD_LEFT, event) -> FOCUS_LEFT
+            KeyCodes.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> FOCUS_RIGHT
+            else -> null
         }
     }
 
@@ -347,4 +349,16 @@
         val x = secondary as CancellableContinuation<Any?>
         x.resume(response)
     }
+
+    private companion object {
+        // Source2 event types: the BACK case and the DPAD case react to different ones.
+        const val BACK_EVENT_TYPE = 1
+        const val DPAD_EVENT_TYPE = 2
+
+        // Direction codes passed to FocusMover.moveFocus.
+        const val FOCUS_LEFT = 3
+        const val FOCUS_RIGHT = 4
+        const val FOCUS_UP = 5
+        const val FOCUS_DOWN = 6
+    }
 }
